The connection bookkeeping in TcpManager does the same job in several slightly different ways. Gateway info from the keep-alive callback is handed to the work thread twice over before a connect starts. The close and error callbacks each carry a near-identical teardown runnable. The periodic reconnect check spells out its own connected test, and the online/offline dispatch re-reads the status for every listener. Consolidate these paths so each job has one place to read and change. Connection, reconnection, teardown and listener notification must behave exactly as they do today.

TcpManager has one job: keep a single GameNetClient connected and pass its events to listeners. Most of the logic serving that job is written out more than once. None of it is wrong today, but every copy is a place where a later fix can land in one path and miss the other. I want each concern expressed once, with no change in what callers of initTcp, closeTcp, addListener or sendPushMsg observe.

The first and clearest duplication is in getTcpConnectInfo. When the keep-alive callback delivers a non-null NetGatewayInfo, it stores it in mAuthResult and then posts a Runnable to mWorkHandler whose only body is a call to tcp_connect(). But tcp_connect itself does nothing except post another Runnable to the same mWorkHandler, and that inner one does the real work. So every gateway update travels through the work thread's queue twice: the first hop runs tcp_connect, which enqueues the second hop. The outer post adds no thread safety, because tcp_connect is already safe to call from any thread. All it touches is mWorkHandler, which initTcp creates before it ever calls getTcpConnectInfo. The callback can simply call tcp_connect() directly.

That is the one place where timing shifts slightly. Today the connect attempt runs after whatever was already queued when the callback fired, plus whatever got queued during the first hop. With a single hop it runs after only the first group. The work done is the same: the client is created if it is missing, the connection listener is attached, and start(mAuthResult) is called unless tcp_isConnect() already reports a live connection. mAuthResult is still written before the post, so the connect still reads the latest value. The existing comment about storing the value before connecting stays accurate.

The second duplication is in mOnServiceListener. onClosed and onError each post an anonymous Runnable that calls tcp_disconnect(). The only difference is that onClosed also sets mAuthResult to null, and a comment explains that difference. I will replace both bodies with a call to one private helper that takes a boolean saying whether to drop the gateway info. onClosed passes true and onError passes false. The helper posts to mWorkHandler, runs tcp_disconnect(), and clears mAuthResult only when asked. The asymmetry the old comment describes now lives in the helper's doc comment and in the two argument values, so the inline comment inside onClosed goes away along with the runnable that held it.

I prefer one boolean helper to two helpers or a shared Runnable field. The two callbacks differ in exactly one step, and a shared Runnable could not carry that difference. The helper stays private. ConnectionListener is still implemented by the same anonymous object, so the client sees no change in the listener it is handed.

The third piece is the periodic reconnect check in initTcp. It is an anonymous Runnable inlined into the postDelayed call, and its guard is written as mGameNetClientBoot == null || !mGameNetClientBoot.isConnected(). That expression is exactly the negation of tcp_isConnect(), which returns mGameNetClientBoot != null && mGameNetClientBoot.isConnected(). I will move the Runnable into a private final field and write its guard as !tcp_isConnect(). That matches how initTcp's own early return and tcp_connect already ask the question.

I deliberately leave the body of the check alone. When the check fires with an existing client that is no longer connected, it calls disconnect() on that client but keeps the reference. That differs from tcp_disconnect(), which also nulls mGameNetClientBoot and so forces a fresh GameNetClient on the next connect. Routing the check through tcp_disconnect() would look tidier, but it would turn "reuse the client" into "build a new one" on every periodic reconnect. That is a behavioural change a refactor has no business making. The check still calls disconnect() directly and then getTcpConnectInfo().

Making the check a single field instance rather than a new anonymous object per initTcp call keeps behaviour the same. Each initTcp call that finds no live connection still calls postDelayed once with mCheckConnectMillis. A Handler keeps each posted message separately even when they share a callback, so two calls still produce two independent chains. Each run re-posts this with the current mCheckConnectMillis, as before. The field reads mWorkHandler only inside run(), which executes on the work thread long after construction, so initialising it as a field is safe. closeTcp still removes everything with removeCallbacksAndMessages(null), which covers this runnable exactly as it covered the anonymous ones. The comment about rescheduling until closeTcp removes the callbacks stays with the run method and remains true.

The fourth piece is notifyListenerEvent(OnlineEvent). It evaluates onlineEvent.getOnlineStatus() == 1 inside the loop, once per registered OnlineEventListener, although the event cannot change between iterations. I will compute the boolean once before the loop and branch on it inside. With status 1 and two listeners, both get onlineEvent today and both still do. With status 0 or 2, both get outlineEvent before and after. The only difference is that the getter runs once instead of once per listener. It is probably a plain accessor on OnlineEvent, so nothing should depend on the call count. If there are no listeners, the getter now runs once where before it ran zero times, which is harmless for an accessor. The "status 1 means online" comment moves up with the test.

Some things I leave alone on purpose. The listener registration rule in addListener, where an object implementing both interfaces lands only in the push list, is documented behaviour, and AccountMgrApi passes in separate listener objects. getNextSeq is unused in this class but is part of the class's surface, and I am not removing anything for looking unused. tcp_connect keeps its own post, because it can now be called from the keep-alive callback thread and must still reach the work thread. The top-of-file description says gateway info triggers tcp_connect on the work thread and that close and error tear the client down on that thread; both statements stay true.

Callers see no difference. AccountMgrApi registers its two listeners and calls initTcp(). AccountMgr calls closeTcp(). The processers construct events with TcpManager.getInstance(). Every public signature stays as it is, and the singleton accessor is untouched.

One example makes the teardown paths concrete. Say a connection is up with mAuthResult holding gateway info G. If the client reports onError, today one post runs tcp_disconnect(): the client is disconnected and nulled, and mAuthResult stays G. After the change, postDisconnect(false) posts one runnable that does the same and skips the clear, so mAuthResult is still G. If the client reports onClosed instead, today's runnable disconnects, nulls the client and sets mAuthResult to null. postDisconnect(true) does the same three things in the same order.

A second example covers the connect path. Say initTcp runs with no client, and the keep-alive callback later delivers gateway info H. Today, mAuthResult becomes H, one runnable is queued, and it queues a second runnable that creates the client and calls start(H). After the change, mAuthResult becomes H and tcp_connect() queues the single runnable that creates the client and calls start(H). If the callback delivers null, nothing happens, both before and after.

For tests, I would pin down four things. First, a non-null gateway value leads to exactly one start call with that value. Second, onError leaves the stored gateway info in place while onClosed clears it, and both leave mGameNetClientBoot null. Third, the periodic check with a disconnected but non-null client calls disconnect() on that same instance and does not replace it before the next connect. Fourth, online dispatch sends status 1 to onlineEvent and any other status to outlineEvent for every registered listener. Tests driving the work Handler by hand, for example on a paused looper, would also confirm that closeTcp still cancels the reconnect chain.

@@ -68,22 +68,27 @@
 		getTcpConnectInfo();
 		// periodic reconnect check, randomized between 30 and 60 seconds
 		mCheckConnectMillis = new Random().nextInt(30 * 1000) + 30 * 1000;
-		mWorkHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mGameNetClientBoot == null || !mGameNetClientBoot.isConnected()) {
-					if (mGameNetClientBoot != null) {
-						mGameNetClientBoot.disconnect();
-					}
-					getTcpConnectInfo();
-				}
-				// Reschedules itself with the same delay, so the check repeats until closeTcp
-				// removes the handler's callbacks.
-				mWorkHandler.postDelayed(this, mCheckConnectMillis);
-			}
-		}, mCheckConnectMillis);
-
-	}
+		mWorkHandler.postDelayed(mCheckConnectTask, mCheckConnectMillis);
+	}
+
+	/**
+	 * Periodic reconnect check. A client that exists but is no longer connected is disconnected
+	 * and kept, so the next connect reuses it.
+	 */
+	private final Runnable mCheckConnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!tcp_isConnect()) {
+				if (mGameNetClientBoot != null) {
+					mGameNetClientBoot.disconnect();
+				}
+				getTcpConnectInfo();
+			}
+			// Reschedules itself with the same delay, so the check repeats until closeTcp
+			// removes the handler's callbacks.
+			mWorkHandler.postDelayed(this, mCheckConnectMillis);
+		}
+	};
 
 	public void sendPushMsg(int version) {
 		if (mGameNetClientBoot != null) {
@@ -100,12 +105,8 @@
 			public void callback(NetGatewayInfo value) {
 				if (value != null) {
 					mAuthResult = value;
-					mWorkHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							tcp_connect();
-						}
-					});
+					// tcp_connect already moves the work onto the work thread.
+					tcp_connect();
 				}
 			}
 		});
@@ -148,9 +149,10 @@
 	}
 
 	public void notifyListenerEvent(OnlineEvent onlineEvent) {
+		// Status 1 means online; any other value goes to outlineEvent.
+		boolean online = onlineEvent.getOnlineStatus() == 1;
 		for (OnlineEventListener listener : onlineEventListeners) {
-			// Status 1 means online; any other value goes to outlineEvent.
-			if (onlineEvent.getOnlineStatus() == 1) {
+			if (online) {
 				listener.onlineEvent(onlineEvent);
 			} else {
 				listener.outlineEvent(onlineEvent);
@@ -189,26 +191,30 @@
 
 		@Override
 		public void onClosed() {
-			mWorkHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					tcp_disconnect();
-					// A close also drops the gateway info, unlike onError, which keeps it.
+			postDisconnect(true);
+		}
+
+		@Override
+		public void onError() {
+			postDisconnect(false);
+		}
+	};
+
+	/**
+	 * Tears the client down on the work thread. A close also drops the gateway info, while an
+	 * error keeps it for the next connect.
+	 */
+	private void postDisconnect(final boolean dropGatewayInfo) {
+		mWorkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tcp_disconnect();
+				if (dropGatewayInfo) {
 					mAuthResult = null;
 				}
-			});
-		}
-
-		@Override
-		public void onError() {
-			mWorkHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					tcp_disconnect();
-				}
-			});
-		}
-	};
+			}
+		});
+	}
 
 	public void closeTcp() {
 		this.tcp_disconnect();
